In the settlement list, a deduction on a pending batch is always taken from the amount the row currently shows. A second deduction therefore stacks on the first: after deducting 30 from 100, entering 10 leaves 60 instead of 90. The only way back to the original amount is a refresh. The dialog also never shows what was already deducted.

Wanted:
- Each deduction is measured from the batch amount the server sent, and a new entry replaces the earlier one.
- Clearing the entry restores the original amount.
- The dialog shows the original amount and the current deduction.
- Settling a deducted batch first asks the user to confirm the breakdown.

Today `setDeductionPrice` receives `paymentAmount` from the adapter. The adapter parses that value from the row's `getPaymentAmount()`, so it is whatever the row shows at that moment. The sure handler subtracts the entered deduction from that value with `BigDecimal`. It checks the remainder against 0.01 per waybill and writes it back with `unifiedSettlementAdapter.setPaymentAmount`. Once a row has been deducted, the next dialog starts from the already-reduced amount, so deductions compound. With a server amount of 100, a deduction of 30 makes the row 70. Opening the dialog again and entering 10 makes it 60, although the user most likely meant "the deduction is 10", which is 90.

There is also no way back. An input of zero or an empty field hits `deduction <= 0` and shows "请输入扣款金额". A user who deducted by mistake has to pull to refresh, which reloads the list from its first page. The dialog opens with `tv_tips` set invisible and an empty field, so it says nothing about an earlier deduction.

The activity already keeps the right reference value. `shipperFees` records each pending batch's amount as the server sent it, and it is rebuilt in `getListClientBatchOrderSuccess`. Its field comment states that a deduction only changes the row. So the original amount and the current deduction are both derivable without new state. The deduction is the recorded amount minus the row amount. I prefer deriving it to keeping a separate map of deductions. A second map would need clearing in step with `shipperFees` on refresh, and it could drift from what the adapter actually shows. Derived from the row, it cannot disagree with the screen.

I add two small helpers. `originalAmount(batchOrderId, rowAmount)` returns the recorded amount, or falls back to the row amount when the batch is missing from `shipperFees`. That fallback is exactly what `inputPassword` already does inline, so `inputPassword` can call the helper and send the same two values as before. `deductionOf(batchOrderId, rowAmount)` subtracts through `String.valueOf` and `BigDecimal`, the same exact-decimal route the sure handler uses, and clamps at zero. A row that somehow shows more than the recorded amount then counts as undeducted rather than negatively deducted.

In `setDeductionPrice`, the base for the subtraction becomes `originalAmount` instead of `paymentAmount`. The minimum-remainder rule stays as it is: 0.01 times the waybill count, floored at one, with the same truncating cast. Only the base it is compared against changes. With 100 recorded and three waybills, 99.97 still passes (rest 0.03) and 99.98 is still refused. Those checks now apply to any re-entry as well, not just to the first deduction.

When the row already carries a deduction, the dialog puts "原金额… ，已扣款…" into `tv_tips` and makes it visible. That view exists in the layout and is hidden today, so it is probably meant for a short hint like this. The field is prefilled with the current deduction, using `stripTrailingZeros().toPlainString()` so 30.00 appears as "30". The cursor is placed at the end so the user can edit or clear it. The value has at most two decimals, since it comes from two-decimal amounts. It should therefore pass whatever limit `EditTextDotUtils.setDotAndLength(2, …)` imposes, which is probably an input filter. When there is no earlier deduction, the view stays invisible exactly as now.

Zero or empty input splits on whether a deduction exists. Without one, the toast "请输入扣款金额" shows and the dialog stays open, unchanged from today. With one, the row is set back to `originalAmount` through the same `setPaymentAmount` call and the dialog closes. This reset is the only visible behaviour change for zero input, and it matters only in the case where zero used to be a dead end. The order of checks is also kept: the non-positive check still comes before the remainder check, so a zero entry never reaches the "扣款金额不能大于总金额" toast.

Worked example under the new lines, with server amount 100 and 3 waybills:
- First deduction of 30: the row becomes 70, as before.
- Opening the dialog again: it shows "原金额" with 100 and "已扣款" with 30, and the field holds "30".
- Entering 10: the row becomes 90. Under the present lines it would be 60.
- Clearing the field and confirming: the row becomes 100 again. Under the present lines this shows the toast and changes nothing.
- Entering 99.98: refused as before, because 100 − 99.98 = 0.02 < 0.03.

Settling is the second half. `settlementOrder` stores `payBatchOrderId` and `payAmount` and immediately asks the presenter for the password check. A deducted batch is then paid at the reduced amount, and the only hint is the amount shown in `DialogPayment`. Because a deduction changes what the shipper pays, I add a confirmation step in `settlementOrder` when `deductionOf` is positive. It uses `DialogBuilder`, the same builder the reject flow uses, and shows the original amount, the deduction and the amount to pay. The sure button runs the same `mPresenter.chekUserWalletPassword(true)` call; cancel leaves the row untouched. An undeducted batch goes straight to the password check as today, so the common path gains no extra tap.

`payBatchOrderId` and `payAmount` are assigned before the dialog is shown, exactly as now. `inputPassword` and `chekUserWalletPasswordSuccess` therefore see the same values whether or not the confirmation appears. `inputPassword` still sends the recorded amount and the shown amount in the same order to `settlementBatchOrder`, so nothing the server receives changes.

Edge cases:
- A batch absent from `shipperFees`: both helpers fall back to the row amount, so the deduction is zero. The dialog then behaves exactly as now: base is the row, no tip, zero refused. Settling skips the confirmation.
- Refresh: `shipperFees` is cleared and the adapter data replaced together, so deductions vanish with the old rows. I add a sentence to the comment there, because that is now where deductions end.
- History mode: not affected. The deduction and settle actions come from `UnifiedSettlementAdapter`, which only pending mode shows.

Several comments become false and need mending: the file header describing the settling steps, the class javadoc, the `shipperFees` field comment, and the javadoc and inline comments of `setDeductionPrice` that describe the base amount and the worked case. I rewrite each to the new behaviour and change nothing else around them. No imports are needed: `BigDecimal`, `DecimalUtils`, `DialogBuilder` and `View` are already imported. `DecimalUtils.format` takes a double here, as it does for `payAmount`.

A test should pin down:
- Repeated deductions replace rather than stack: 100, then 30, then 10 gives 90.
- A zero entry after a deduction restores the recorded amount.
- A zero entry without a deduction still shows the toast.
- The waybill minimum holds against the recorded amount on re-entry.
- A deducted batch shows the confirmation before `chekUserWalletPassword`, and an undeducted one does not.
- `settlementBatchOrder` receives the same two amounts as before in both paths.

@@ -3,10 +3,12 @@
  * Refresh asks the presenter for the first page with the search text and status, load more asks
  * for the next page, and getListClientBatchOrderSuccess fills whichever adapter status selects
  * while recording each pending batch's server amount in shipperFees. Settling runs in three steps
- * that share payBatchOrderId and payAmount. settlementOrder stores both and asks for a password
- * check, chekUserWalletPasswordSuccess opens the payment dialog or offers to set a password, and
- * inputPassword sends the batch with both the recorded server amount and the shown one. A
- * successful settle or reject refreshes the list.
+ * that share payBatchOrderId and payAmount. settlementOrder stores both, confirms the breakdown
+ * first when the row carries a deduction, and asks for a password check;
+ * chekUserWalletPasswordSuccess opens the payment dialog or offers to set a password, and
+ * inputPassword sends the batch with both the recorded server amount and the shown one. Deductions
+ * are measured from the recorded server amount, so a new one replaces the last and an empty one
+ * restores the batch. A successful settle or reject refreshes the list.
  */
 package com.calbevik.shipper.modules.self.ui;
 
@@ -53,8 +55,9 @@
 import java.util.Map;
 
 /**
- * 统一结算: batches waiting for settlement, each settled as a whole (with an optional deduction)
- * or rejected; tv_option switches to the settled history and back.
+ * 统一结算: batches waiting for settlement, each settled as a whole (with an optional deduction,
+ * which can be changed or cleared before settling) or rejected; tv_option switches to the settled
+ * history and back.
  */
 public class UnifiedSettlementActivity extends BaseActivity<UnifiedSettlementPresenter> implements UnifiedSettlementContract.View {
 
@@ -83,7 +86,8 @@
      */
     private SettlementHistoryAdapter settlementHistoryAdapter;
     /**
-     * Amount of each loaded batch as the server sent it; a deduction only changes the row.
+     * Amount of each loaded batch as the server sent it; a deduction only changes the row, and is
+     * always measured from this amount.
      */
     private final Map<Long, Double> shipperFees = new HashMap<>();
     /**
@@ -191,10 +195,15 @@
     }
 
     /**
-     * 扣款: the deduction is taken off the batch amount shown in the row at the given position; at
-     * least 0.01 must remain for each of the batch's waybills.
+     * 扣款: the deduction is taken off the batch amount recorded from the server, not the amount
+     * the row shows now, so a new deduction replaces an earlier one; at least 0.01 must remain for
+     * each of the batch's waybills. An empty or zero entry clears an earlier deduction.
      */
     public void setDeductionPrice(double paymentAmount, long batchOrderId, int position, String orderItemNum) {
+        // paymentAmount is the row's current amount; the base and the earlier deduction come from
+        // shipperFees, falling back to the row when the batch was not recorded.
+        double originalAmount = originalAmount(batchOrderId, paymentAmount);
+        BigDecimal deducted = deductionOf(batchOrderId, paymentAmount);
         // The dialog is shown first, then its window's content is replaced with the deduction
         // layout.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -210,24 +219,41 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         EditText etInputAmount = window.findViewById(R.id.et_input_amount);
         TextView tvTips = window.findViewById(R.id.tv_tips);
-        tvTips.setVisibility(View.INVISIBLE);
         etInputAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         EditTextDotUtils.setDotAndLength(2, etInputAmount);
+        if (deducted.signum() > 0) {
+            // A batch deducted before shows its original amount and the current deduction, which
+            // is prefilled so it can be changed or cleared.
+            tvTips.setText("原金额" + DecimalUtils.format(originalAmount) + "，已扣款" + DecimalUtils.format(deducted.doubleValue()));
+            tvTips.setVisibility(View.VISIBLE);
+            etInputAmount.setText(deducted.stripTrailingZeros().toPlainString());
+            etInputAmount.setSelection(etInputAmount.length());
+        } else {
+            tvTips.setVisibility(View.INVISIBLE);
+        }
         window.findViewById(R.id.tv_cancel).setOnClickListener(v -> alertDialog.dismiss());
         window.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             double deduction = StringUtils.conversionTypeDouble(etInputAmount.getText().toString().trim());
+            // Zero or empty input restores the recorded amount when the row was deducted before;
+            // otherwise it is refused as there is nothing to deduct or clear.
+            if (deduction <= 0) {
+                if (deducted.signum() > 0) {
+                    unifiedSettlementAdapter.setPaymentAmount(position, batchOrderId, originalAmount);
+                    alertDialog.dismiss();
+                } else {
+                    ToastUtil.show("请输入扣款金额", this);
+                }
+                return;
+            }
             // Both values pass through String.valueOf before BigDecimal, so the subtraction is
             // exact in decimal: 100.0 minus 30.55 gives 69.45.
-            BigDecimal rest = new BigDecimal(String.valueOf(paymentAmount)).subtract(new BigDecimal(String.valueOf(deduction)));
+            BigDecimal rest = new BigDecimal(String.valueOf(originalAmount)).subtract(new BigDecimal(String.valueOf(deduction)));
             // The minimum remainder is 0.01 per waybill with a floor of one, and the cast
             // truncates: "3" gives 0.03, "2.7" gives 0.02 and "0" gives 0.01.
             BigDecimal least = new BigDecimal("0.01").multiply(new BigDecimal(Math.max(1, (int) StringUtils.conversionTypeDouble(orderItemNum))));
-            // Worked case: with paymentAmount 100 and 3 waybills, a deduction of 99.97 passes
-            // (rest 0.03) and 99.98 fails; zero or negative input is refused first.
-            if (deduction <= 0) {
-                ToastUtil.show("请输入扣款金额", this);
-                return;
-            }
+            // Worked case: with a recorded amount of 100 and 3 waybills, a deduction of 99.97
+            // passes (rest 0.03) and 99.98 fails, whatever the row showed before; after a
+            // deduction of 30, entering 10 leaves 90.
             if (rest.compareTo(least) < 0) {
                 ToastUtil.show("扣款金额不能大于总金额", this);
                 return;
@@ -239,14 +265,29 @@
     }
 
     /**
-     * 确认结算: the password check comes first, the amount is what the row shows now.
+     * 确认结算: a deducted batch is confirmed with its breakdown first, then the password check
+     * comes; the amount is what the row shows now.
      */
     public void settlementOrder(long batchOrderId, String paymentAmount) {
         // Stored here because the password comes back in a later callback, which needs both
         // values.
         payBatchOrderId = batchOrderId;
         payAmount = StringUtils.conversionTypeDouble(paymentAmount);
-        mPresenter.chekUserWalletPassword(true);
+        BigDecimal deducted = deductionOf(batchOrderId, payAmount);
+        if (deducted.signum() <= 0) {
+            mPresenter.chekUserWalletPassword(true);
+            return;
+        }
+        // Cancel leaves the row and its deduction as they are.
+        new DialogBuilder(this)
+                .title("提示")
+                .message("原金额" + DecimalUtils.format(originalAmount(batchOrderId, payAmount))
+                        + "，扣款" + DecimalUtils.format(deducted.doubleValue())
+                        + "，实付" + DecimalUtils.format(payAmount) + "，确认结算吗？")
+                .sureText("确认结算")
+                .cancelText("取消")
+                .setSureOnClickListener(v -> mPresenter.chekUserWalletPassword(true))
+                .build().show();
     }
 
     /**
@@ -255,15 +296,31 @@
     public void inputPassword(String password) {
         // A batch missing from shipperFees, for example after a refresh cleared the map, sends
         // payAmount in both amount slots.
-        Double shipperFee = shipperFees.get(payBatchOrderId);
         mPresenter.settlementBatchOrder(payBatchOrderId, password,
-                shipperFee == null ? payAmount : shipperFee, payAmount, true);
+                originalAmount(payBatchOrderId, payAmount), payAmount, true);
+    }
+
+    /**
+     * The batch amount as the server sent it, or rowAmount when the batch was not recorded.
+     */
+    private double originalAmount(long batchOrderId, double rowAmount) {
+        Double shipperFee = shipperFees.get(batchOrderId);
+        return shipperFee == null ? rowAmount : shipperFee;
+    }
+
+    /**
+     * What the row has deducted so far: the recorded amount minus rowAmount, never below zero.
+     */
+    private BigDecimal deductionOf(long batchOrderId, double rowAmount) {
+        BigDecimal deducted = new BigDecimal(String.valueOf(originalAmount(batchOrderId, rowAmount)))
+                .subtract(new BigDecimal(String.valueOf(rowAmount)));
+        return deducted.signum() > 0 ? deducted : BigDecimal.ZERO;
     }
 
     @Override
     public void getListClientBatchOrderSuccess(List<UnifiedSettlementBean> data, boolean isRefresh, boolean hasNextPage) {
         // In pending mode every loaded batch records its amount; a refresh first clears the map so
-        // it matches the new first page.
+        // it matches the new first page, and deductions made in the old rows end with them.
         if (status == UnifiedSettlementBean.TYPE_STAY_SETTLEMENT) {
             if (isRefresh) {
                 shipperFees.clear();
